The blacklist test waits on the backend by polling, and every poll makes a full copy of the user's blacklist under the backend lock just to ask whether one user is in it or whether it is empty. Each poll that finds nothing builds a throwaway map and holds the lock longer than it needs to. Finding the Unblock button in the Settings list also searches the row's subtree once more after it has already been found. The waits should answer from the backend without copying the map. The fixed-copy assertions and every existing check stay exactly as they are.

Right now every read of the backend blacklist goes through blacklistOf. It takes the backend state's monitor, looks up the owner's map in market().blacklists with an empty default, and returns Map.copyOf of it. That copy is right for the assertions. assertEquals(Map.of(rude.no, "Rude messages"), blacklistOf(me)) should compare a value that cannot change under it, and the header comment says so.

The waits use the same call. await(() -> blacklistOf(me).containsKey(rude.no)) and await(() -> blacklistOf(me).isEmpty()) run their lambdas over and over, probably once per tick of await's polling loop, until the condition holds. Each run copies the owner's whole map into a new immutable map while holding the lock. It asks one question of the copy and throws it away. These conditions are the part of the test that runs most often, and they are the only part that needs no snapshot. A boolean answered under the lock is already stable once it is returned.

I want the lock and the lookup written once and shared by both kinds of read. I will add a generic private helper, readBlacklist(owner, read). It synchronizes on BackendServer.ensureStarted().state, fetches the owner's map with the same getOrDefault(owner.no, Map.of()), and applies a java.util.function.Function to the live map before the lock is released. blacklistOf becomes readBlacklist(owner, Map::copyOf), so its result stays an independent copy taken under the lock. A small isBlacklisted(owner, user) answers containsKey(user.no) from the live map. The emptiness wait passes Map::isEmpty directly. The live map never leaves the synchronized block. Only a copy or a boolean does, so the test reads the backend just as safely as before.

The code suggests another route: keep blacklistOf as it is and write two more methods that each repeat the synchronized block and the getOrDefault. That gives three copies of the lock choice and the empty default, and a later change to either could drift between them. Another route is to drop the copy from blacklistOf entirely and return the live map. That would break the guarantee the assertions rely on, so I rule it out. With one helper there is still a single place that decides how the backend is locked and what a missing owner means.

Here are the values in the test's own flow. Before the profile menu acts, me's map holds only scam.no → "Scam". Each poll of the first wait builds a one-entry copy, finds rude.no missing, and discards it. Once the reason dialog is confirmed the map holds two entries, and the last poll copies both just to return true. With the helper, each poll calls containsKey on the live map and gets false, then true, without copying the map. For the last wait, after the profile menu removes rude, the live map is empty. Map::isEmpty returns true either way, but now without building an empty copy first. The assertEquals calls in between still receive Map.copyOf results, so they compare exactly the values they compare today.

The missing-owner case stays the same. If an owner has no entry yet, getOrDefault returns Map.of(), so containsKey answers false and isEmpty answers true, just as they did on a copy of Map.of(). The type also stays the same. The original expression already accepted Map.of() as a default for the owner's value, so the map type fits Function<Map<Long, String>, T>, and Map::copyOf still infers Map<Long, String> as the return type of blacklistOf.

The second repeated search is in the Settings list. After the wait, the code finds the "bl-scam" text and climbs parents while row.findViewById(R.id.btnUnblock) == null. Then it calls row.findViewById(R.id.btnUnblock) again to click. findViewById searches the whole subtree under row, and the ancestor that finally matches has the largest subtree seen so far. So the last search repeats the most expensive lookup of the loop. I will keep the button found at each step in a local and click that local. The climb covers the same ancestors in the same order. The clicked view is the same one the second lookup would have returned, because the view tree does not change between the two calls. If no ancestor held the button, the cast of a non-view parent would fail exactly as it does today.

Two findText walks remain in the wait for the "bl-rude" and "Rude messages" rows, and the second walk already runs only when the first succeeds. Merging them would mean copying findText's matching rules into this test without knowing them exactly, so I leave that wait alone. I also still build the rude profile twice. The second build probably exists so the menu shows the remove item for a user who is now blacklisted, and reusing the first activity could change what the test exercises.

Beyond the new helper, two comments need work. The file header says blacklistOf snapshots under the lock so the assertions compare a fixed copy. That stays true, but it should also say that the waits read the live map under the same lock without copying it. The comment inside blacklistOf explains both the empty default and the copy. The empty default now lives in readBlacklist, so that part moves to the helper's comment, and blacklistOf keeps the sentence about the copy. The import for java.util.function.Function goes next to java.util.Map.

No check is loosened. Every wait still waits on the same condition, computed from the same map under the same lock. Both assertEquals calls still see a fixed copy. The test's path through the profile menu, the reason dialog, the Settings list and the second profile is unchanged. The test should keep pinning the same things: rude is added with "Rude messages", unblocking scam from Settings leaves exactly that one entry, and the profile menu empties the list.

@@ -2,7 +2,8 @@
  * Checks the blacklist both in the backend's map and on the screens. One user is added through the
  * API beforehand and another through the profile menu. The Settings list then removes the first,
  * and the profile menu removes the second. blacklistOf takes its snapshot under the backend
- * state's lock, so the assertions compare a fixed copy.
+ * state's lock, so the assertions compare a fixed copy. The await conditions, which run on every
+ * poll, read the live map under the same lock instead of copying it each time.
  */
 package com.velririo.clickmoney.screen.auction;
 
@@ -29,6 +30,7 @@
 import com.velririo.clickmoney.screen.auction.profile.ProfilePagerActivity;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,23 @@
 public class BlackListTest {
 
     private static Map<Long, String> blacklistOf(State.User owner) {
+        // Because this is a copy, later changes on the backend don't alter a value already read.
+        return readBlacklist(owner, Map::copyOf);
+    }
+
+    /**
+     * Applies {@code read} to the owner's live blacklist while holding the backend state's lock.
+     * An owner with no entry yields an empty map. Only the result of {@code read} leaves the lock,
+     * so the polling conditions can answer without copying the whole map on every tick.
+     */
+    private static <T> T readBlacklist(State.User owner, Function<Map<Long, String>, T> read) {
         synchronized (BackendServer.ensureStarted().state) {
-            // An owner with no entry yields an empty map, and because this is a copy, later
-            // changes on the backend don't alter a value already read.
-            return Map.copyOf(market().blacklists.getOrDefault(owner.no, Map.of()));
+            return read.apply(market().blacklists.getOrDefault(owner.no, Map.of()));
         }
+    }
+
+    private static boolean isBlacklisted(State.User owner, State.User user) {
+        return readBlacklist(owner, entries -> entries.containsKey(user.no));
     }
 
     private static Activity profile(State.User user) {
@@ -71,7 +85,7 @@
         shadowOf(rudeProfile).clickMenuItem(R.id.add_to_black_list);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).setSelectedIndex(1);
         confirm();
-        await(() -> blacklistOf(me).containsKey(rude.no));
+        await(() -> isBlacklisted(me, rude));
         assertEquals("Rude messages", blacklistOf(me).get(rude.no));
 
         Activity list = Robolectric.buildActivity(CommonLightActivity.class, BlackListFragment.getLaunchIntent(app()))
@@ -79,8 +93,13 @@
         View root = list.findViewById(R.id.root);
         await(() -> findText(root, "bl-rude") != null && findText(root, "Rude messages") != null);
         View row = findText(root, "bl-scam");
-        while (row.findViewById(R.id.btnUnblock) == null) row = (View) row.getParent();
-        row.findViewById(R.id.btnUnblock).performClick();
+        // Keep the button found on the way up rather than searching the row's subtree again.
+        View unblock = row.findViewById(R.id.btnUnblock);
+        while (unblock == null) {
+            row = (View) row.getParent();
+            unblock = row.findViewById(R.id.btnUnblock);
+        }
+        unblock.performClick();
         confirm();
         await(() -> findText(root, "bl-scam") == null);
         // Only the entry added through the profile remains, with its reason.
@@ -88,6 +107,6 @@
 
         shadowOf(profile(rude)).clickMenuItem(R.id.remove_from_black_list);
         confirm();
-        await(() -> blacklistOf(me).isEmpty());
+        await(() -> readBlacklist(me, Map::isEmpty));
     }
 }
